The select-all box in the cart only works in one direction. Ticking it checks every item, but ticking items one by one never ticks the box. If the box is already ticked and one item is unticked, the box stays ticked, so the next tap clears the whole cart instead of selecting it.

After a reload, the box and the total label also keep the previous selection's values, even though the new list arrives fresh.

The box should be checked exactly when the cart holds at least one item and every item is checked. Group check flags should follow the same rule. Both the box and the total should match the list after every change and every load.

Today the select-all box and the items are linked in one direction only. The listener on mCheckAll loops over the adapter's data list. In its checked branch it sets setCheckAll(true) on each group and setCheck(true) on each item, and the else branch does the same with false. After that it redraws and calls getTotalPrice(null). Going the other way, the PriceListener's onCheckOut copies the reported group's goods into the data list at groupPosition, redraws, shows the toast, logs and recomputes the total. Nothing on that path looks at mCheckAll, so the box never learns that all items are now checked, or that one of them has been unticked.

That causes a visible inconsistency. Take a cart with group A holding a1 and a2, and group B holding b1. If the user ticks a1, a2 and b1 one at a time, every item is checked but the box stays unticked. Tapping it then changes nothing useful, because its checked branch only sets flags that are already true. In the reverse case, the user ticks the box and then unticks b1. The box stays ticked, and the next tap goes to the else branch and clears a1 and a2 as well. The user wanted "select all", but the cart gets emptied of selections.

The group flags have a similar weakness. onCheckOut copies only allCheckBean.getShopGoods() into the data list, not the group's own check-all flag. Whatever the flag in the list held before stays there, whether the select-all box set it or the load did. The adapter probably keeps its own rendering consistent, but the list that getTotalPrice and the select-all loop read is the one that matters here.

I want one rule that derives both kinds of flag from the goods. A group counts as checked when it has goods and all of them are checked. The box counts as checked when the cart has at least one item and every item is checked. I will put this in a single helper, syncCheckStates. It walks the adapter's data list, sets each group's checkAll from its goods, and then moves mCheckAll to match. onCheckOut calls it before its redraw, so the redraw shows the derived group flags. The select-all listener also calls it after writing its state to the items, so the same rule decides the group flags there. That lets me collapse the two near-identical branches into one loop that passes isChecked to setCheck.

The obvious trap is that mCheckAll.setChecked fires the same OnCheckedChangeListener. If syncCheckStates simply called setChecked(false) after b1 was unticked, the listener would go through the else branch and clear every item. That is exactly the bug the change is meant to remove. I considered removing the listener and attaching it again around the call. That would mean moving the anonymous listener into a field, which is more disruption than the problem needs. I will use a boolean field, syncingCheckAll, instead. The helper sets it in a try block around setChecked and clears it in finally. The listener returns straight away while it is set. The helper also only touches the box when its state actually differs, so most item changes never reach the listener at all.

The second gap is the load path. onSuccess hands result.getResponse() to refreshHelper.setData and rebuilds groups and childs, but it never touches mTotalPrice or mCheckAll. Say the user selected items worth 12.50 × 2, so the label reads "25.00", and then pulls to refresh. The label still reads "25.00" and the box keeps its old state, while the freshly loaded items probably all arrive unchecked. After the rebuild loop I will call syncCheckStates, redraw the adapter so the derived group flags are drawn, and call getTotalPrice(null). With an all-unchecked response, the label then reads "0.00" and the box is unticked. This relies on setData having already put the response into the adapter's data list by then, which is probably the case because the comment in init says the result is passed with the adapter for that purpose. I still need to check that in RefreshHelper. The error path stays as it is, since the adapter keeps its old data there and the label still matches it.

For edge cases, start with an empty cart. Currently, ticking the box there only redraws and shows "0.00", and the box stays ticked even though nothing is selected. Under the new rule, anyGoods stays false, so syncCheckStates moves the box back to unchecked inside the listener. The guard stops that from writing anything back. I think that is the honest state, because there is nothing to select, but a caller will notice it, so the task states the rule in full.

Groups whose goods list is empty are the second edge case. Today the select-all box sets setCheckAll(true) on them. Under the derived rule they get false, because `!goods.isEmpty()` is the starting value of groupChecked. Such groups also do not count against the box: allChecked is only cleared by an unchecked item, and anyGoods requires at least one item somewhere.

Null goods lists already make the existing loops in getData, getTotalPrice and the select-all listener throw. The new helper has the same precondition, and I keep the existing comment about it on the remaining loop rather than adding separate handling.

The helper calls setCheckAll on every group, not only the one onCheckOut reports. That costs almost nothing for a cart-sized list and means a load or a select-all leaves every flag consistent. getTotalPrice is unchanged. It still reads the flags from the adapter's list and keeps the two-decimal starting scale, so the 12.50 × 2 example still shows "25.00". The header comment gains a sentence about the derived flags, the field gets a comment explaining the guard, and the comments above the price listener and the select-all listener are rewritten, because their present descriptions would otherwise be wrong.

A test should pin down several sequences. In the three-item cart, ticking a1, a2 and b1 one by one must leave the box checked and both group flags true. Unticking b1 from a fully selected cart must leave the box unchecked, with a1 and a2 still checked and group A still flagged. After that, tapping the box must check all three items again. Ticking the box on an empty cart must leave it unchecked, with the label at "0.00". A reload after a selection must reset the label to the new list's total and the box to the new list's state.

@@ -5,7 +5,8 @@
  * successful load hands the groups to the helper along with the adapter. It also rebuilds the
  * local groups list and childs map. The adapter's price listener and the select-all box both
  * change check flags in the adapter's data list, then call getTotalPrice, which reads those flags
- * back from the same list.
+ * back from the same list. After every change and every load the group flags and the select-all
+ * box are derived again from the goods, so the box is checked exactly when every item is.
  */
 package com.norlabex.huopin.fragment;
 
@@ -80,6 +81,11 @@
      * is already present replaces its list.
      */
     private Map<String, List<ShoppingCarEntity.ResponseBean.ShopGoodsBean>> childs = new HashMap<>();
+    /**
+     * True while the code itself moves the select-all box to match the items, so its listener
+     * does not write that state back to every item.
+     */
+    private boolean syncingCheckAll;
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -107,11 +113,13 @@
         refreshHelper.autoRefresh();//自动刷新
 
         // The adapter reports a group after a check change. Its goods are written into the group
-        // at groupPosition, and then the whole list is redrawn.
+        // at groupPosition, the group flags and the select-all box are derived from the goods,
+        // and then the whole list is redrawn.
         shoppingCartAdapter.setPriceListener(new ShoppingCartAdapter.PriceListener() {
             @Override
             public void onCheckOut(@NotNull ShoppingCarEntity.ResponseBean allCheckBean, int groupPosition, int childPosition) {
                 shoppingCartAdapter.getDataList().get(groupPosition).setShopGoods(allCheckBean.getShopGoods());
+                syncCheckStates();
                 shoppingCartAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(mContext,"我是总价");
                 LogUtil.d( "我是总价");
@@ -120,27 +128,24 @@
                 getTotalPrice(allCheckBean);
             }
         });
-        // Select-all writes the same state to every group flag and every item, then redraws once
-        // and recomputes the total. With an empty cart only the redraw happens.
+        // Select-all writes its state to every item, then the group flags and the box itself are
+        // derived from the items again, the list is redrawn once and the total recomputed. On an
+        // empty cart there is nothing to select, so the box falls back to unchecked.
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < shoppingCartAdapter.getDataList().size(); i++) {
-                        shoppingCartAdapter.getDataList().get(i).setCheckAll(true);
-                        // Every group must have a non-null goods list, or this loop throws.
-                        for (int j = 0; j < shoppingCartAdapter.getDataList().get(i).getShopGoods().size(); j++) {
-                            shoppingCartAdapter.getDataList().get(i).getShopGoods().get(j).setCheck(true);
-                        }
+                // A change made by syncCheckStates only mirrors the items and must not be written
+                // back to them.
+                if (syncingCheckAll) {
+                    return;
+                }
+                for (int i = 0; i < shoppingCartAdapter.getDataList().size(); i++) {
+                    // Every group must have a non-null goods list, or this loop throws.
+                    for (int j = 0; j < shoppingCartAdapter.getDataList().get(i).getShopGoods().size(); j++) {
+                        shoppingCartAdapter.getDataList().get(i).getShopGoods().get(j).setCheck(isChecked);
                     }
-                } else {
-                    for (int i = 0; i < shoppingCartAdapter.getDataList().size(); i++) {
-                        shoppingCartAdapter.getDataList().get(i).setCheckAll(false);
-                        for (int j = 0; j < shoppingCartAdapter.getDataList().get(i).getShopGoods().size(); j++) {
-                            shoppingCartAdapter.getDataList().get(i).getShopGoods().get(j).setCheck(false);
-                        }
-                    }
-                }
+                }
+                syncCheckStates();
                 shoppingCartAdapter.notifyDataSetChanged();
                 // null is enough here, because the total is read from the adapter's list and not
                 // from the argument.
@@ -170,6 +175,39 @@
         // The concatenation uses BigDecimal.toString, so the label shows the accumulated scale,
         // for example "10.50".
         mTotalPrice.setText(totalPrice + "");
+    }
+
+    /**
+     * Derives every group's check flag and the select-all box from the goods in the adapter's
+     * list. A group counts as checked when it has goods and all of them are checked; the box is
+     * checked when the cart holds at least one item and every item is checked. The box is moved
+     * with syncingCheckAll set, so its listener leaves the items alone.
+     */
+    private void syncCheckStates() {
+        boolean anyGoods = false;
+        boolean allChecked = true;
+        for (int i = 0; i < shoppingCartAdapter.getDataList().size(); i++) {
+            ShoppingCarEntity.ResponseBean group = shoppingCartAdapter.getDataList().get(i);
+            List<ShoppingCarEntity.ResponseBean.ShopGoodsBean> goods = group.getShopGoods();
+            boolean groupChecked = !goods.isEmpty();
+            for (int j = 0; j < goods.size(); j++) {
+                anyGoods = true;
+                if (!goods.get(j).isCheck()) {
+                    groupChecked = false;
+                    allChecked = false;
+                }
+            }
+            group.setCheckAll(groupChecked);
+        }
+        boolean cartChecked = anyGoods && allChecked;
+        if (mCheckAll.isChecked() != cartChecked) {
+            syncingCheckAll = true;
+            try {
+                mCheckAll.setChecked(cartChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
     }
 
     private void getData() {
@@ -193,6 +231,11 @@
                     childs.put(groups.get(i).getId().toString(), childList);
 
                 }
+                // A reload brings fresh check flags, so the group flags, the box and the total
+                // label follow the new list instead of keeping the last selection's values.
+                syncCheckStates();
+                shoppingCartAdapter.notifyDataSetChanged();
+                getTotalPrice(null);
             }
 
             @Override
